In the thumbnail view the preview icon on a cell reacts to the pointer, but clicking it opens nothing, and neither does double-clicking a cell. Only the table opens the preview, and only by mouse. People who work with thumbnails have to switch views to see a picture.

A click on the icon or a double click on a thumbnail should select that resolution and open its preview once, with a hand cursor over the icon. Enter should open the preview of the selected resolution in both views, replacing the table's step to the next row. Clicking the grid should give it keyboard focus.

The preview callback has exactly one trigger today: the table's mouseClicked, which calls _showPreviewCallback.invoke(null) when a left click has a count of 2. The comment on the field says the same thing, a left double click in the table. The grid has its own GridMouseListener, but what it does on a move is purely visual.

That listener makes the gap awkward rather than merely absent. On every move it asks isRolloverPreview whether the pointer is over the cell's icon and hands the answer to the renderer through setRolloverPreview. The user therefore gets feedback that suggests a button, and then pressing it has no effect. The hit test needed to make it work is already there, so the missing part is acting on it.

The callback takes no resolution; it receives null. PictureView supplies it and also asks this class for getSelectedResolution and getSelectedValue(4), so the preview probably shows whatever is selected at that moment. This means that opening from a grid cell has to make sure the clicked cell is the selected one before the callback runs. I do not want to change the callback's type to pass the resolution, because that would break the existing caller for no gain.

The grid itself most likely selects on mouse press, which comes before the click. I would rather not depend on it, since a modified click could toggle the cell off again. previewGridResolution therefore checks getSelectedData, calls setSelection only if the resolution is missing, and then passes it to onSelectionChanged. That method is meant to notify only on a real change, so the usual case should produce no second notification. That is worth confirming with a counting listener.

To know what was clicked I need to go from a cell to a resolution. The grid is filled from getResolutions, row by row, so the index is row times column count plus column. With 3 columns and 8 resolutions, row 2 and column 1 give index 7, the last entry. Row 2 and column 2 give index 8, which is past the end, and getResolutionAt returns null there, as it does for a row or column of -1.

Empty space at the end of the last row matters for the cursor as well. mouseMoved now computes one boolean, true only if the cell holds a resolution and isRolloverPreview agrees, and uses it both for the renderer flag and for the hand cursor. That keeps what the user sees and what a click does in step. Today the flag depends on the geometry alone, so an empty cell could set it; nothing should be painted there anyway.

Click counting needs some care. The icon should answer to a single click, while the rest of the cell should need a double click, as in the table. A user who double-clicks the icon out of habit generates a click with count 1 and then one with count 2. If each were judged separately by position, a pointer that slips off the icon between the two would open the preview twice.

So I keep one flag, _openedByIcon, which is set on the first click of a sequence and left alone on the later ones. The preview then opens at count 1 if the flag is true and at count 2 if it is false. A sequence that begins on the icon opens at once and ignores what follows; one that begins beside it opens on the second click wherever that lands, as long as a resolution is there. The flag is set even for a first click on an empty cell, so no stale value from an earlier click survives.

Take two inputs. A single left click on the icon of row 0, column 1 with 3 columns does nothing in the present listener; afterwards it sets the flag, resolves index 1, selects that resolution and invokes the callback once. A double click in the middle of the same cell also does nothing now; afterwards the first click leaves the flag false and the second, with count 2, invokes the callback once.

The keyboard is the other half. Swing's JTable binds Enter to move to the next row, which is of little use in a list that cannot be opened by key. That binding normally sits in the map for ancestors of the focused component, and the WHEN_FOCUSED map is consulted first, so putting Enter there overrides it without removing anything. It is a visible change in the table, so it has to be stated as intended. Whether FsTable handles Enter in some way of its own still has to be checked.

I prefer a key binding over a KeyListener because the same PreviewAction can serve both components and because a binding can decline the key. Its isEnabled returns true only while _selectedResolution is set. When nothing is selected, Swing treats a disabled action as not having handled the key and goes on looking, so the table's usual Enter step still gets the user to a row instead of the key going dead.

A binding on the grid is useless if the grid never has focus. I do not know whether JGrid requests it on its own, so mousePressed in the listener calls requestFocusInWindow. If the grid already does so, the extra request should be harmless. The cursor is put back to null on mouseExited, so a hand does not linger from the last hovered icon when the pointer comes back in over a plain part of a cell.

I route the table's double click through the new openPreview as well, so that there is one place that invokes the callback. Its condition and its effect stay as they are: a left click with count 2 still invokes it with null. The callback is still not checked for null, which matches the expectation already written at the field; I only widen that comment to cover the new triggers.

A test should build the thumbnail view with a recording callback and dispatch mouse events. It should pin one call for a click on the icon, one for a double click beside it, still one for a double click on the icon, and none for a right click or an empty trailing cell. It should also check that getSelectedResolution returns the clicked resolution when the callback runs, and that Enter opens the preview in both views only while something is selected.

@@ -24,12 +24,15 @@
 import de.galbevo.firstspirit.ui.views.ViewContext;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -38,11 +41,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.event.AncestorEvent;
@@ -86,8 +91,9 @@
   // Fetched once and cached; its order defines the table's model row indexes and the grid's cell
   // indexes.
   private List<Resolution> _resolutions;
-  // Invoked with null on a left double click in the table; it is expected to be set before the
-  // table receives such a click, as it is not checked for null.
+  // Invoked with null to open the preview of the selected resolution: on a left double click in
+  // either view, on a left click on a grid cell's preview icon, and on Enter in either view. It is
+  // expected to be set before a view receives such input, as it is not checked for null.
   private UnaryProcedure<Void> _showPreviewCallback;
 
   //
@@ -192,10 +198,12 @@
         @Override
         public void mouseClicked(final MouseEvent e) {
           if (GuiUtil.isLeftMouseButton(e) && e.getClickCount() == 2) {
-            _showPreviewCallback.invoke(null);
+            openPreview();
           }
         }
       });
+      // Takes precedence over the table's default Enter binding, which moves to the next row.
+      installPreviewKey(_table);
       // Fires when the table becomes part of a showing hierarchy, such as after switching back
       // from the grid.
       _table.addAncestorListener(new AncestorListenerAdapter() {
@@ -241,10 +249,12 @@
 
       GuiUtil.setGuiTestName(_grid, RESOLUTIONS_GRID);
 
-      // A single instance handles both moves and exits, so it tracks the hovered cell across both.
+      // A single instance handles moves, clicks and exits, so it tracks the hovered cell across all
+      // of them.
       final GridMouseListener mouseListener = new GridMouseListener();
       _grid.addMouseListener(mouseListener);
       _grid.addMouseMotionListener(mouseListener);
+      installPreviewKey(_grid);
 
       _grid.setSingleSelectionMode(true);
       _grid.addSelectionListener(new UnaryProcedure<List<Object>>() {
@@ -306,6 +316,39 @@
     return false;
   }
 
+  // Returns the resolution shown in the given grid cell, for example index 7 for row 2, column 1
+  // with 3 columns. Returns null for a row or column of -1 and for the empty cells that follow the
+  // last resolution.
+  private Resolution getResolutionAt(final int row, final int column) {
+    if (row < 0 || column < 0) {
+      return null;
+    }
+    final List<Resolution> resolutions = getResolutions();
+    final int index = row * _grid.getColumnCount() + column;
+    return index < resolutions.size() ? resolutions.get(index) : null;
+  }
+
+  // The callback receives no resolution, so the clicked one is made the selection of the grid and
+  // of this class before the preview is opened.
+  private void previewGridResolution(final Resolution resolution) {
+    if (!_grid.getSelectedData().contains(resolution)) {
+      _grid.setSelection(Collections.<Object>singletonList(resolution));
+    }
+    onSelectionChanged(resolution);
+    openPreview();
+  }
+
+  private void openPreview() {
+    _showPreviewCallback.invoke(null);
+  }
+
+  // Lets Enter open the preview while the given view has the keyboard focus.
+  private void installPreviewKey(final JComponent view) {
+    final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    view.getInputMap(JComponent.WHEN_FOCUSED).put(enter, PreviewAction.NAME);
+    view.getActionMap().put(PreviewAction.NAME, new PreviewAction());
+  }
+
   private List<Resolution> getResolutions() {
     if (_resolutions == null) {
       // Resolutions come from the project that owns the media store; since the list is cached,
@@ -381,20 +424,68 @@
     _showPreviewCallback = showPreviewCallback;
   }
 
-  // Tracks the hovered grid cell so that only the old and new cells are repainted, and tells the
-  // renderer whether the pointer is over the cell's preview icon.
+  // Opens the preview of the shared selection. It is disabled while nothing is selected, so that
+  // the key stroke then falls through to whatever else is bound to it.
+  private class PreviewAction extends AbstractAction
+  {
+    static final String NAME = "Resolutions.openPreview";
+
+    @Override
+    public boolean isEnabled() {
+      return _selectedResolution != null;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      openPreview();
+    }
+  }
+
+  // Tracks the hovered grid cell so that only the old and new cells are repainted, tells the
+  // renderer whether the pointer is over the cell's preview icon, and opens the preview on clicks.
   private class GridMouseListener extends MouseAdapter
   {
     private int _rolloverRow = -1;
     private int _rolloverColumn = -1;
+    // Whether the current click sequence started on a preview icon. It is set by the first click
+    // only, so a double click never opens the preview twice.
+    private boolean _openedByIcon;
+
+    @Override
+    public void mousePressed(final MouseEvent e) {
+      // Without the focus the grid would not receive the Enter key.
+      _grid.requestFocusInWindow();
+    }
+
+    /**
+     * Opens the preview on the first click if that hits the preview icon, otherwise on the second.
+     */
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+      if (!GuiUtil.isLeftMouseButton(e)) {
+        return;
+      }
+      final int row = _grid.rowAtPoint(e.getPoint());
+      final int column = _grid.columnAtPoint(e.getPoint());
+      final Resolution resolution = getResolutionAt(row, column);
+      if (e.getClickCount() == 1) {
+        _openedByIcon = resolution != null && isRolloverPreview(row, column, e);
+      }
+      if (resolution != null && e.getClickCount() == (_openedByIcon ? 1 : 2)) {
+        previewGridResolution(resolution);
+      }
+    }
 
     @Override
     public void mouseMoved(final MouseEvent e) {
       final int row = _grid.rowAtPoint(e.getPoint());
       final int column = _grid.columnAtPoint(e.getPoint());
+      // Empty cells behind the last resolution have no preview icon.
+      final boolean overPreview = getResolutionAt(row, column) != null && isRolloverPreview(row, column, e);
+      _grid.setCursor(overPreview ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
       // The preview flag is updated on every move, so the current cell is repainted even when the
       // pointer stays inside it.
-      _gridCellRenderer.setRolloverPreview(isRolloverPreview(row, column, e));
+      _gridCellRenderer.setRolloverPreview(overPreview);
       if (row == _rolloverRow && column == _rolloverColumn) {
         repaint(row, column);
       } else {
@@ -428,6 +519,7 @@
       // Clears the rollover in the renderer and repaints the last hovered cell before forgetting
       // it.
       _gridCellRenderer.setRolloverCell(-1, -1);
+      _grid.setCursor(null);
       repaint(_rolloverRow, _rolloverColumn);
       _rolloverRow = -1;
       _rolloverColumn = -1;
